The device profiler reports only one CPU figure, the highest maximum frequency across cores. The engine has no way to learn the lowest frequency the CPU can drop to, or how many cores the device has, though both come from the same per-core sysfs directories the profiler already scans. Please add two calls: one that returns the CPU's minimum frequency in GHz, in the same string form as the existing maximum, and one that returns the core count. The existing maximum-frequency result must not change.

Today getCPUFrequency does everything in one body. It asks getCPUs for the cpuN directories, cats each core's cpufreq/cpuinfo_max_freq through cmdCat and strips the whitespace. It keeps the largest integer in bestFreqInt and the matching string in bestFreq, then divides bestFreq by 1,000,000 so the kHz value comes out in GHz. The file name and the "keep the larger" comparison are both fixed in that body. That is why nothing else can reuse the loop.

The two new figures sit right next to this one. The kernel exposes cpuinfo_min_freq beside cpuinfo_max_freq in the same cpufreq directory, and the number of cores is simply the number of directories getCPUs returns. A caller building a hardware profile would reasonably want both. The profiler is the only part of the program that knows how to reach those files.

Copying the loop into a second method would work, but it would leave two copies of the whitespace stripping and the kHz-to-GHz conversion to keep in step. I would rather turn the existing loop into a private helper that takes the cpufreq file name and a flag saying whether to keep the highest or the lowest value. getCPUFrequency then becomes a one-line call with "cpuinfo_max_freq" and true. The new minimum getter calls it with "cpuinfo_min_freq" and false. Most of the loop body stays exactly where it is. Only the declaration, the path line, the empty-read handling and the comparison change.

The comparison is the delicate part. For the maximum, bestFreqInt starts at 0 and a core replaces it only when freqInt is strictly greater. For the minimum, a 0 starting value would never be beaten. I need to know whether any core has been read yet, so the helper gets a found flag. In the lowest search a core wins when nothing has been found yet or when its value is strictly smaller. In the highest search the flag is ignored and the old strict "greater than bestFreqInt" test is kept word for word. So even a strange first reading of "0" or a negative number behaves as it does now: it never displaces the initial "0".

Empty reads need a decision too. The current code turns an empty string into 0. For the maximum that is harmless, because 0 is never strictly greater than bestFreqInt, which only ever grows from 0. For the minimum it would be wrong. A core whose cpufreq file cannot be read, for example an offline core where cat prints nothing, would drag the result down to 0. So the helper skips empty reads entirely before parsing. For the maximum this gives the same outcome as before, since those zeros never won. The comment that says an empty read counts as 0 becomes false and has to say the read is skipped instead.

Other failures stay as they are. cmdCat returns the literal "error" when starting the process throws. Integer.parseInt on that string throws, in the maximum path today and in the minimum path afterwards. The getter does not start swallowing a failure it used to surface. A getCPUs result of null, which listFiles gives when the directory cannot be listed, still fails inside the loop for both frequency getters. Hardening that was not asked for, and it would change what getCPUFrequency does today.

The core count is different. It is new, so there is no existing behaviour to keep, and it has to return something sensible if the listing fails. It returns the length of the array from getCPUs, or 0 when that array is null. The CpuFilter pattern cpu[0-9]+ matches every numbered core directory, whether or not the core is online right now. So the count is the number of cores the system knows about, not the number currently running. I will say so in the method's comment, so nobody mistakes it for the number of active cores.

Some examples under the new code. Suppose two cores hold "1804800" and "2419200" in cpuinfo_max_freq. getCPUFrequency returns "2.4192" before and after, because the helper keeps 2419200 and divides by 1,000,000. Suppose the same cores hold "300000" and "576000" in cpuinfo_min_freq. The minimum getter keeps 300000 and returns "0.3". If a third core gives an empty read, the maximum is still "2.4192" and the minimum is still "0.3"; without the skip the minimum would have become "0.0". The core count for that layout is 3, since the third directory still matches the filter.

With no cores at all, both frequency getters return "0.0". bestFreq stays "0" and Double.parseDouble("0") / 1000000.0 prints as 0.0. The core count returns 0. The comments on both getters say so explicitly.

What the rest of the program sees: getCPUFrequency keeps its name, signature and results, and the getters overridden elsewhere are untouched. The subclass only overrides prefetchAdvertisingInfo and the two advertising getters, so nothing there needs to change. The two new methods are public and final like their neighbours, so a subclass cannot override them by accident. The helper is private final, like getCPUs and cmdCat.

The class header comment currently says that getCPUFrequency reads per-core sysfs files found by getCPUs through cmdCat. I will extend it to name the minimum getter and to mention that the cores found by getCPUs are also counted, so the summary at the top stays accurate.

On naming, the getter follows the existing pattern. getCPUFrequency stays as the maximum, because renaming it would break callers. The new one is named getCPUMinFrequency rather than splitting the pair symmetrically. The count is getCPUCoreCount, in line with the other get... methods in the class.

No new imports are needed. The helper uses File, getCPUs, cmdCat and Objects, all already in use. The core count only touches the array length.

A test should pin the following. Maximum-frequency results are unchanged for ordinary inputs, including the "2.4192" case and the "0.0" case with no cores. The minimum picks the smallest non-empty reading, not 0, when one core reads empty. The minimum with a single core returns that core's value, which checks the found flag. Whitespace and trailing newlines from cat are stripped in both directions. The core count equals the number of cpuN directories and is 0 when the listing comes back null. Since the helper runs real processes against /sys, the tests probably have to run on a device, or use a fake directory layout.

@@ -4,7 +4,8 @@
  * network type and time-zone offset. Several getters go through the activity returned by
  * ActivityManager.getActivity(), so they need that activity to exist. The constructor calls the
  * abstract prefetchAdvertisingInfo, so a subclass starts its fetch before its own constructor body
- * runs. getCPUFrequency reads per-core sysfs files found by getCPUs through cmdCat.
+ * runs. getCPUFrequency and getCPUMinFrequency read per-core sysfs files found by getCPUs through
+ * cmdCat, and getCPUCoreCount counts the cores that getCPUs finds.
  */
 package com.lorbeza.engine.application;
 
@@ -107,19 +108,48 @@
         // Keeps the highest cpuinfo_max_freq across cores. For example, files holding "1804800"
         // and "2419200" leave bestFreq "2419200", which divided by 1,000,000 returns "2.4192". The
         // kernel reports kHz, so the result is in GHz; with no cores read it returns "0.0".
+        return readCPUFrequency("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * Returns CPU min frequency.
+     */
+    public final String getCPUMinFrequency()
+    {
+        // Keeps the lowest cpuinfo_min_freq across cores. For example, files holding "300000"
+        // and "576000" leave bestFreq "300000", which divided by 1,000,000 returns "0.3". The
+        // result is in GHz as well; with no cores read it returns "0.0".
+        return readCPUFrequency("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Reads the given cpufreq file of every core and returns the highest or lowest value in GHz.
+     */
+    private final String readCPUFrequency(String fileName, boolean highest)
+    {
         File[] cpuList = getCPUs();
         String bestFreq = "0";
         int bestFreqInt = 0;
+        // Tells the lowest search whether a core has been read yet, so the first value is kept
+        // even though it is above the starting 0. The highest search does not use it.
+        boolean found = false;
         for (int i = 0; i < cpuList.length; i++) 
         {
-            String filename = cpuList[i].getAbsolutePath() + "/cpufreq/cpuinfo_max_freq";
+            String filename = cpuList[i].getAbsolutePath() + "/cpufreq/" + fileName;
             String freqString = cmdCat(filename);
             // Strips whitespace, including the trailing newline that cat prints, so parseInt sees
-            // only digits; an empty read counts as 0.
+            // only digits; an empty read, such as from a core without a cpufreq entry, is skipped
+            // so it cannot pull the lowest value down to 0.
             freqString = freqString.replaceAll("\\s+","");
             freqString = freqString.replaceAll("(\\r|\\n)","");
-            int freqInt = (!freqString.isEmpty()) ? Integer.parseInt(freqString) : 0; 
-            if (freqInt > bestFreqInt)
+            if (freqString.isEmpty())
+            {
+                continue;
+            }
+            int freqInt = Integer.parseInt(freqString);
+            boolean better = highest ? (freqInt > bestFreqInt) : (!found || freqInt < bestFreqInt);
+            found = true;
+            if (better)
             {
             	bestFreq = freqString;
             	bestFreqInt = freqInt;
@@ -137,7 +167,7 @@
             public boolean accept(File pathname)
             {
                 // Matches directory names such as cpu0 or cpu12 and rejects siblings like cpufreq
-                // or cpuidle.
+                // or cpuidle. Offline cores keep their directory, so they match as well.
                 if(Pattern.matches("cpu[0-9]+", pathname.getName()))
                 {
                     return true;
@@ -152,6 +182,17 @@
         File[] files = dir.listFiles(new CpuFilter());
         
         return files;
+    }
+
+    /**
+     * Returns number of CPU cores.
+     */
+    public final int getCPUCoreCount()
+    {
+        // Counts every cpuN directory, so cores that are currently offline are included. When the
+        // directory cannot be listed it returns 0.
+        File[] cpuList = getCPUs();
+        return (cpuList != null) ? cpuList.length : 0;
     }
     
     private final String cmdCat(String path)
